The market tests leave three behaviours open. In the TWO price zone only the first car is clicked, so a list that opened the first car from every row would still pass. On the 更多车源 tab only the outgoing request is checked, never that cars appear. CheapBuyCarActivity is tried only with isTwo false, so a screen that ignored the flag would pass too.

Please cover the second car's price and click, the cars listed for MORE, and opening with isTwo true, including a later move to the other zone. Every existing check must stay.

The first test opens the 集市 tab against a dispatcher which, as the header says, answers every price-zone list with two cars named after the zone. The click part, however, ends with a single row: the started intent is CarsDetailActivity and its id extra is TWO1. That proves a row opens a detail page, but not that it opens its own. TWO1 is the id of the first record, and the first record is exactly what a wrongly fixed index would pick.

To put values on it, suppose the click handler always used record 0. With the present lines the extra is TWO1, the expectation is TWO1, and the test passes. With a click on the row at position 1 added, the same handler still sends TWO1 while the test expects TWO2, so it fails. The price label helps in the same way: the second record carries storePrice 5.1, so I expect 5.1万 there, which a row bound to the first car could not show. I leave out the second row's name, because that record has no carModelName and I do not want to fix how a missing model is displayed as a side effect.

The 更多车源 tab has a similar gap one step later. The test waits until a MORE request has been sent and then asserts that same request, and goes straight on to the location area. A page that asked for the right zone and then dropped the answer, or showed another page's cars, would go unnoticed. The dispatcher's naming after the zone makes this cheap to check: the first car on that page should read "MORE 款", whereas a page showing the cars of the first zone would read "TWO 款".

For that I look up the pager's child fragment by the tag f4, following the f plus position form a FragmentStateAdapter uses for the tab at index 4. The request being recorded does not mean the answer has been bound, so I wait until the adapter holds two items before measuring and laying out the list by hand. Without that layout there may be no view holder at position 0. The page probably uses the same row layout as the TWO page, since both are price-zone lists, so the same name label id should serve; the first run has to confirm it.

The third gap is the isTwo flag. The existing CheapBuyCarActivity test passes false and expects tab 1 and a FIVE request. If the activity ignored the extra and always chose tab 1, that test would still pass. Opening with true should select tab 0 and ask for TWO; against the flag-blind screen the new expectation of 0 would meet 1 and fail. That true means the TWO zone is my inference from the extra's name and from the two zones involved, so it is also something the first run must bear out.

I could turn the existing test into a loop over both flag values, but the two cases do not behave alike. With false, the first request may be for another zone, and the test has to take a second one before comparing. With true there is no move to a chosen page, so the very first request can be compared directly. A separate test keeps that stricter check plain, at the price of repeating the small one-record answer.

In the same test I then select tab 1 and expect FIVE. This shows that opening on the first zone does not tie the screen to it. Two answers are queued, one per zone, and I wait for the request count to pass one before taking the second request, which is how the existing case waits as well. A pager that loaded the neighbouring page early would still satisfy this as long as its requests arrive in page order, because I do not claim that the second request was absent before the selection.

The rest is bookkeeping. The one extra intent matters little to the later location check, because the second row's intent is consumed by its own assertion before SelectCityActivity is expected. The header comment counts two tests and lists what each covers, so it has to speak of three and mention the MORE cars and the isTwo true case. No existing expectation changes, and no new import is needed: the views, the intent and the activity's qualified name are all used in this class already.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests. The first opens the 集市 tab with a dispatcher that answers every price-zone list
+ * Holds three tests. The first opens the 集市 tab with a dispatcher that answers every price-zone list
  * with two cars named after the zone in the path, and the market activity list with one group-buy.
- * It checks the TWO page's request, row text and click into CarsDetailActivity, that the 更多车源 tab
- * asks for zone MORE, and that the location area starts SelectCityActivity. It also checks that a
- * posted city event updates the city label and that the 团购 row shows its saving. The second builds
- * CheapBuyCarActivity with isTwo false and expects tab 1 and a FIVE zone request.
+ * It checks the TWO page's request, the text and click of both rows into CarsDetailActivity, that the
+ * 更多车源 tab asks for zone MORE and lists its cars, and that the location area starts
+ * SelectCityActivity. It also checks that a posted city event updates the city label and that the
+ * 团购 row shows its saving. The second builds CheapBuyCarActivity with isTwo false and expects tab 1
+ * and a FIVE zone request. The third builds it with isTwo true, expects tab 0 and a TWO zone request,
+ * then selects tab 1 and expects the FIVE zone request.
  */
 package app.market.adapter;
 
@@ -97,12 +99,26 @@
         assertEquals(CarsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id extra is the productId of the clicked row, TWO1.
         assertEquals("TWO1", detail.getStringExtra("id"));
+        // The second row must show and open its own record, not the first one again.
+        RecyclerView.ViewHolder next = cars.findViewHolderForAdapterPosition(1);
+        assertEquals("5.1万", ((TextView) next.itemView.findViewById(R.id.item_cheap_buy_car_price)).getText().toString());
+        next.itemView.performClick();
+        assertEquals("TWO2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 
         TabLayout tabs = market.requireView().findViewById(R.id.mTabLayout);
         assertEquals("更多车源", tabs.getTabAt(4).getText().toString());
         tabs.getTabAt(4).select();
         ServerRule.await(() -> sent.contains("/api/store/v1/store/carSource/priceSection/list/MORE?currentPage=1&pageSize=10"));
         assertTrue(sent.toString(), sent.contains("/api/store/v1/store/carSource/priceSection/list/MORE?currentPage=1&pageSize=10"));
+
+        // "f4" is the page of tab 4. The dispatcher names cars after the zone, so MORE in the label
+        // shows that the answer to this page's own request was bound.
+        RecyclerView more = market.getChildFragmentManager().findFragmentByTag("f4").requireView().findViewById(R.id.mRecyclerView);
+        ServerRule.await(() -> more.getAdapter().getItemCount() == 2);
+        more.measure(0, 0);
+        more.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder moreCar = more.findViewHolderForAdapterPosition(0);
+        assertEquals("MORE 款", ((TextView) moreCar.itemView.findViewById(R.id.item_cheap_buy_car_name)).getText().toString());
 
         market.requireView().findViewById(R.id.locationLayout).performClick();
         assertEquals(SelectCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -146,4 +162,22 @@
         }
         assertEquals(five, path);
     }
+
+    /** isTwo true opens CheapBuyCarActivity on the first zone, and the 五万多 zone can still be chosen. */
+    @Test
+    public void cheapBuyCarOpensOnFirstZoneAndSwitches() throws Exception {
+        String page = "{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":[{\"productId\":\"T1\"}]}}";
+        // One answer for each of the two zones.
+        server.answer(page).answer(page);
+        com.rendadex.zero.business.canplay.CheapBuyCarActivity screen = Robolectric.buildActivity(
+                com.rendadex.zero.business.canplay.CheapBuyCarActivity.class, new Intent().putExtra("isTwo", true)).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // No scroll to another page happens here, so the first request is already the right one.
+        assertEquals("/api/store/v1/store/carSource/priceSection/list/TWO?currentPage=1&pageSize=10", server.take().getPath());
+
+        tabs.getTabAt(1).select();
+        ServerRule.await(() -> server.server.getRequestCount() > 1);
+        assertEquals("/api/store/v1/store/carSource/priceSection/list/FIVE?currentPage=1&pageSize=10", server.take().getPath());
+    }
 }
